The recorded-class list screen leaves no trace of what it does. When a user sees an empty list, a spinner that stops with nothing new, or a crash while the empty hint is updated, the device log cannot say which class was asked for, whether the request was skipped offline, how long it took, or whether any records arrived. Make the screen's launch inputs, each refresh and load-more with its outcome, row taps and the empty state traceable in the log, with suspicious cases standing out. What the user sees must not change.

This screen sits between launching intents, a presenter that owns the record list, and a swipe layout, and nothing in the lines I am touching says anything to the log. An empty list can come from a launch without a class code, from a request that never left the device, from a load that ended without records, or from a class that simply has none. On the screen several of these look alike, and afterwards nothing tells them apart.

The first gap is at launch. createPresenter reads the school code and user code from preferences and the class code and name from the intent, then passes them straight to the presenter. If selectClassCode is absent, getStringExtra gives null and the presenter is built with null without comment. I want one line per opened screen that states these inputs, at warning level when the school code, class code or account is null or empty.

I do not print every value. The two codes identify the list being requested, so they go in as they are. For the class name and the account the useful question is only whether they are there, so those are reported as present or missing. A missing class name alone does not raise the level, since I take it to be mainly a label; that is an inference about the presenter, not something these lines prove.

The second gap is the request itself. onRefresh and onLoadMore either show the offline toast and stop the spinner, or call loadClassrooms with false or true. The answer comes back later through separate callbacks that carry no reference to the request. Isolated messages in each callback would leave the reader to pair them up, so I keep a small record of the latest request: its number, its kind, the row count and time at its start, and whether records were shown.

That record has to be filled before loadClassrooms runs. If the presenter calls back immediately, for instance from cached data, the callbacks must already find the request open. For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is running and would then give a nonsensical figure.

hideLoading is the natural closing point, as it is the callback that stops the spinner. It reports the elapsed time and the row count before and after. If showRecords has not run since the start, the line is a warning that says exactly that. I avoid calling it a failure: the presenter probably skips showRecords on an error, but that still has to be checked, so the message states only what the screen observed.

There is a trap in the offline branch, which currently calls hideLoading itself. If a load-more is still running when the user swipes to refresh without a network, that call would close the running request in the log and give it a false outcome. So the offline branch stops the spinner with the same ViewUtils call that hideLoading makes, and logs a skipped request instead. The spinner and the toast behave as before, and the comment in onRefresh needs to say why it takes that route.

Take a launch with class code C1001, a school code and an account in preferences, and no hasPreviousRecord extra. Today it logs nothing from this screen. With the new lines it gives a debug line that includes selectClassCode=C1001 and hasPreviousRecord=not given. An online refresh before any adapter exists then logs request #1 (refresh) started, rows=0. If showRecords delivers eight rows and hideLoading follows, the closing line reads rows 0 -> 8 with the duration. The same refresh without showRecords ends as rows 0 -> 0 plus a note that showRecords was not called.

Now take a load-more with eight rows on screen and no network. At present the toast appears, the spinner stops, and no trace remains. Afterwards the log also has load more skipped, no network, rows=8, and the request counter stays where it was, because nothing was sent. This goes out at info level: being offline is an ordinary condition, but it is the first thing to rule out when someone says the list does not grow.

The empty state deserves its own message. The screen can be launched with a hasPreviousRecord extra, and YouErRealVideoPlayAct passes openClassroom.hasPreviousRecord() to start, or null when it has no classroom. If that flag is true and the list still has zero rows, the two sides probably disagree about the same class, so it becomes a warning. An absent flag or a false one leaves an empty list as a plain debug line, since nothing then contradicts it.

updateEmptyState also reads recordAdapter directly, and its comment says showRecords must have created it first. If the order is broken, the result is a NullPointerException. I leave that exception in place, because swallowing it would change behaviour and hide a presenter fault. An error line just before it, naming the latest request or saying there was none, gives the stack trace the context it lacks today.

Two smaller points belong to the same picture. showRecords logs the row count after the adapter is built or notified, and a tap logs its position and the row count before the presenter's list is read. Should get(position) ever fail because the list shrank under the adapter, the line ahead of the exception shows both numbers. Since the adapter may be null outside showRecords, the row count helper treats that case as zero.

Overlap needs honest treatment too. If a second request starts while the first is open, I log a warning and follow only the newer one, because the callbacks cannot be attributed any better without changing the presenter contract. A hideLoading with no open request, perhaps from a load the presenter starts by itself, is logged as such at debug level. The fields are unsynchronized, which is fine as long as callbacks arrive on the main thread; they touch views, so they probably do.

A test should pin down the classification, not the full wording. It can launch with and without selectClassCode and check the level, run a refresh with and without showRecords before hideLoading, and check that an offline swipe neither raises the request number nor closes an open request. It should also confirm that updateEmptyState without an adapter still throws after its error line. Timings should only be checked as non-negative, since the exact value is not a promise.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -66,6 +68,19 @@
 	private String accountId;
 	private VisualRecordAdapter recordAdapter;
 
+	private static final String TAG = "VisualRecordAct";
+
+	/**
+	 * State of the latest refresh or load-more request, kept only for the log lines.
+	 * rowsAtRequest is the row count just before the presenter was asked.
+	 */
+	private int requestNumber;
+	private boolean requestOpen;
+	private boolean requestLoadMore;
+	private boolean requestShowedRecords;
+	private int rowsAtRequest;
+	private long requestStartedAt;
+
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context, as
 	 * RealVideoPlayAct does with its app context. hasPreviousRecord is stored only when non-null.
@@ -90,7 +105,40 @@
 		selectClassCode = getIntent().getStringExtra("selectClassCode");
 		selectClassName = getIntent().getStringExtra("selectClassName");
 		accountId = AccountPreferences.getUserCode(mAppContext);
+		logLaunchInputs();
 		return new OpenClassPresenter(this, mAppContext, schoolId, selectClassCode, selectClassName, accountId);
+	}
+
+	/**
+	 * One line per opened screen with what the presenter is about to be given. The codes are
+	 * logged as they are, the class name and the account only as present or missing.
+	 */
+	private void logLaunchInputs() {
+		String inputs = "schoolId=" + schoolId
+				+ ", selectClassCode=" + selectClassCode
+				+ ", selectClassName " + describePresence(selectClassName)
+				+ ", accountId " + describePresence(accountId)
+				+ ", hasPreviousRecord=" + describePreviousRecord();
+		if (isMissing(schoolId) || isMissing(selectClassCode) || isMissing(accountId)) {
+			Log.w(TAG, "opened with missing input: " + inputs);
+		} else {
+			Log.d(TAG, "opened: " + inputs);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String describePresence(String value) {
+		return isMissing(value) ? "missing" : "present";
+	}
+
+	private String describePreviousRecord() {
+		if (!getIntent().hasExtra("hasPreviousRecord")) {
+			return "not given";
+		}
+		return String.valueOf(getIntent().getBooleanExtra("hasPreviousRecord", false));
 	}
 
 	@Override
@@ -153,6 +201,7 @@
 			recordAdapter.setOnItemClickListener(new VisualRecordAdapter.VisualRecordClickListener() {
 				@Override
 				public void onItemClick(int position) {
+					Log.d(TAG, "row tapped, position=" + position + ", rows=" + rowCount());
 					OpenClassroom classroom = (OpenClassroom) ((OpenClassPresenter) getPresenter()).getClassrooms().get(position);
 					openPlayback(classroom);
 				}
@@ -160,24 +209,86 @@
 		}else{
 			recordAdapter.notifyDataSetChanged();
 		}
+		requestShowedRecords = true;
+		Log.d(TAG, "showRecords, rows=" + rowCount());
 	}
 
 	@Override
 	public void hideLoading() {
+		logRequestEnd();
 		ViewUtils.hideLoading(swipeToLoadLayout);
 	}
 
 	/**
+	 * Called before the presenter is asked, so that callbacks it makes at once already find the
+	 * request open.
+	 */
+	private void logRequestStart(boolean loadMore) {
+		if (requestOpen) {
+			Log.w(TAG, describeRequest() + " still open when the next one starts");
+		}
+		requestNumber++;
+		requestOpen = true;
+		requestLoadMore = loadMore;
+		requestShowedRecords = false;
+		rowsAtRequest = rowCount();
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, describeRequest() + " started, rows=" + rowsAtRequest
+				+ ", selectClassCode=" + selectClassCode);
+	}
+
+	/**
+	 * A request that ends without showRecords is a warning; the reason is known only to the
+	 * presenter.
+	 */
+	private void logRequestEnd() {
+		if (!requestOpen) {
+			Log.d(TAG, "hideLoading with no open request, rows=" + rowCount());
+			return;
+		}
+		requestOpen = false;
+		String outcome = describeRequest() + " ended after "
+				+ (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, rows "
+				+ rowsAtRequest + " -> " + rowCount();
+		if (requestShowedRecords) {
+			Log.d(TAG, outcome);
+		} else {
+			Log.w(TAG, outcome + ", showRecords was not called");
+		}
+	}
+
+	private void logRequestSkipped(boolean loadMore) {
+		Log.i(TAG, describeKind(loadMore) + " skipped, no network, rows=" + rowCount());
+	}
+
+	private String describeRequest() {
+		if (requestNumber == 0) {
+			return "no request yet";
+		}
+		return "request #" + requestNumber + " (" + describeKind(requestLoadMore) + ")";
+	}
+
+	private static String describeKind(boolean loadMore) {
+		return loadMore ? "load more" : "refresh";
+	}
+
+	private int rowCount() {
+		return recordAdapter == null ? 0 : recordAdapter.getItemCount();
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	@Override
 	public void onRefresh() {
-		// Offline, the request is skipped and hideLoading stops the spinner the swipe gesture
-		// started.
+		// Offline, the request is skipped and the spinner the swipe gesture started is stopped
+		// directly; hideLoading would log the end of an earlier request that is still running.
 		if (!NetworkUtil.isNetworkAvailable(VisualRecordAct.this)) {
+			logRequestSkipped(false);
 			showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-			hideLoading();
-		} else {
+			ViewUtils.hideLoading(swipeToLoadLayout);
+		} else {
+			logRequestStart(false);
 			((OpenClassPresenter) getPresenter()).loadClassrooms(false);
 		}
 	}
@@ -190,9 +301,11 @@
 		// The load-more path checks the network the same way as refresh; passing true makes the
 		// presenter fetch further records.
 		if (!NetworkUtil.isNetworkAvailable(VisualRecordAct.this)) {
+			logRequestSkipped(true);
 			showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-			hideLoading();
-		} else {
+			ViewUtils.hideLoading(swipeToLoadLayout);
+		} else {
+			logRequestStart(true);
 			((OpenClassPresenter) getPresenter()).loadClassrooms(true);
 		}
 	}
@@ -201,10 +314,28 @@
 	public void updateEmptyState() {
 		// Needs showRecords to have created recordAdapter first; zero items shows the empty hint
 		// and image.
+		logEmptyState();
 		if (recordAdapter.getItemCount() > 0) {
 			emptyLayout.hideEmptyLayout();
 		} else {
 			emptyLayout.showEmptyLayout(R.string.visual_hint, R.drawable.img_empty);
 		}
 	}
+
+	/**
+	 * Runs before the adapter is read, so that a call that comes too early leaves its context in
+	 * the log ahead of the NullPointerException it still ends in.
+	 */
+	private void logEmptyState() {
+		if (recordAdapter == null) {
+			Log.e(TAG, "updateEmptyState before showRecords, latest: " + describeRequest());
+		} else if (rowCount() > 0) {
+			Log.d(TAG, "list has records, rows=" + rowCount());
+		} else if (getIntent().getBooleanExtra("hasPreviousRecord", false)) {
+			Log.w(TAG, "list is empty although hasPreviousRecord=true, selectClassCode="
+					+ selectClassCode + ", latest: " + describeRequest());
+		} else {
+			Log.d(TAG, "list is empty, hasPreviousRecord=" + describePreviousRecord());
+		}
+	}
 }
